The solar term calculator gives no hint when its results may be wrong. The date search stops after a fixed number of rounds and quietly uses whatever date it has reached. Years outside the range the time correction was fitted for are accepted without comment. A term that lands in a neighbouring calendar year is still packed as month and day with nothing said. Since lunar conversion and the year pillar both read these dates, a wrong term date is hard to trace. I want these situations reported through standard logging, with every returned value unchanged.

getTermJulianDay solves for the moment the sun's apparent longitude reaches the term's target angle. It starts from a guess, 6 January plus index times 15.2184 days, and moves the date by the remaining angle at the mean rate. It runs at most 10 rounds and breaks early once the gap is under 1e-7 degree. When the loop runs out of rounds, it falls through to the deltaT subtraction exactly as if it had converged. A caller cannot tell a settled answer from an unsettled one.

In practice the correction shrinks the error by a large factor each round, so ten rounds should almost always be enough. That makes a non-converged result a real anomaly, and the only sign of it today would be a term landing on a wrong day. I want a warning at that point giving the year, the index, the target angle and the last gap in degrees. To do that I track whether the break was taken and keep the last diff. I leave TERM_NAMES out of this message on purpose. getTermJulianDay is public and nothing stops an index above 23, so a diagnostic must never be the thing that throws ArrayIndexOutOfBounds.

deltaT is documented as an approximation for 1900 to 2100. Years before 1920 get a linear term, and everything else gets the quadratic, however far out the year is. getTermDates feeds it any year it is handed. For 2024 that is fine. For 2150 the quadratic keeps growing and the Beijing-time shift of 8 hours near midnight can tip a term onto the other date. I warn once per uncached year outside 1900 to 2100. The place for that is inside the dates == null branch, so the cache means each year logs at most once. I reject the idea of clamping the year or throwing. Tgdz2 and LunarChange rely on getting an array back for whatever year they pass, and the task is to report, not to change results.

The third blind spot is the packing. getTermDates stores ymd[1] * 100 + ymd[2] and drops ymd[0]. If the iteration or the initial guess ever lands a term in the previous or next Gregorian year, the packed value is still a valid-looking month and day. getTermByDate would then match it against the wrong date. I compare ymd[0] with the requested year and, on mismatch, warn naming the term and the full date it resolved to. Here TERM_NAMES[i] is safe, because i runs from 0 to 23 in this loop.

For routine tracing I also log the whole cached array at FINE once a year has been computed. That uses Arrays.toString behind an isLoggable check, so the string is never built when fine logging is off. The logger comes from java.util.logging, keyed on the class name. The file uses no logging library today, and the standard one adds no dependency. The new imports are Arrays, Level and Logger.

Concretely, for year 2024 every term resolves inside 2024 and 2024 is within range, so nothing is logged at the default level. With FINE enabled there is one line listing the 24 packed dates. The returned array is the same object and the same values as before. For year 2150 the array is computed exactly as today, and a single warning states that the year lies outside 1900-2100. Asking for 2150 again hits the cache and logs nothing.

Some things must stay put. getTermDates remains static synchronized and returns the cached array itself. getTermByDate and getTermDay still only read through it. No exception is added anywhere. The comment about at most 10 rounds stays true, and I extend it to say a warning follows when the last round still leaves a larger gap.

A test should capture the logger with a handler and check three things. Year 2024 produces no WARNING records. Year 2150 produces exactly one, even across two calls. The arrays returned with and without the handler are identical. Forcing non-convergence is impractical through the public API, so that branch is best checked by reading it, not by a test.

@@ -8,8 +8,11 @@
  */
 package com.necer.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //二十四节气：按太阳视黄经每15度一个节气计算交节时刻（北京时间），得出公历日期
 public class MySolarTerm {
@@ -22,6 +25,8 @@
 
     //每年节气日期的缓存：年 -> 24个节气的 月*100+日
     private static final Map<Integer, int[]> CACHE = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(MySolarTerm.class.getName());
 
     /**
      * 公历某日若是节气的交节日，返回节气名，否则返回 null
@@ -47,15 +52,29 @@
         // returned array is the cached one itself, so callers must not write into it.
         int[] dates = CACHE.get(year);
         if (dates == null) {
+            if (year < 1900 || year > 2100) {
+                // deltaT is only fitted for 1900-2100, so a term near midnight may move a day.
+                LOGGER.warning("Solar terms for year " + year
+                        + " lie outside 1900-2100, where deltaT is approximated; dates may be off by a day");
+            }
             dates = new int[24];
             for (int i = 0; i < 24; i++) {
                 // Eight hours are added, so a term falling late in the UTC evening lands on the
                 // next calendar date.
                 double jd = getTermJulianDay(year, i) + 8.0 / 24.0; //北京时间
                 int[] ymd = fromJulianDay(jd);
+                if (ymd[0] != year) {
+                    // The packed value drops the year, so a term in a neighbouring year would be
+                    // matched against the wrong date.
+                    LOGGER.warning("Solar term " + TERM_NAMES[i] + " of " + year + " resolved to "
+                            + ymd[0] + "-" + ymd[1] + "-" + ymd[2] + ", outside the requested year");
+                }
                 dates[i] = ymd[1] * 100 + ymd[2];
             }
             CACHE.put(year, dates);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached solar term dates for " + year + ": " + Arrays.toString(dates));
+            }
         }
         return dates;
     }
@@ -77,6 +96,8 @@
         double target = (285 + 15 * index) % 360;
         //估计值：小寒约在1月6日，此后每个节气约隔15.22天
         double jd = toJulianDay(year, 1, 6) + index * 15.2184;
+        double lastDiff = Double.NaN;
+        boolean converged = false;
         for (int i = 0; i < 10; i++) {
             // The gap is wrapped into -180..180 below so a target near 0/360 is not chased the
             // long way round the circle.
@@ -88,11 +109,18 @@
                 diff += 360;
             }
             // Each degree of gap moves the date by about 1.0146 days, the mean days per degree; at
-            // most 10 rounds, ending early once the gap is under 1e-7 degree.
+            // most 10 rounds, ending early once the gap is under 1e-7 degree; a warning is logged
+            // if the last round still leaves a larger gap.
             jd += diff * 365.2422 / 360.0;
+            lastDiff = diff;
             if (Math.abs(diff) < 1e-7) {
+                converged = true;
                 break;
             }
+        }
+        if (!converged) {
+            LOGGER.warning("Solar term index " + index + " of " + year + " (target " + target
+                    + " degree) did not converge after 10 rounds; last gap " + lastDiff + " degree");
         }
         return jd - deltaT(year) / 86400.0;
     }
